Every Java type generated from a UML classifier gets the comment built from the model, whether it is a top-level type or nested in another one. A user who keeps documentation only in the model, or who finds comments on small nested types noisy, has no way to turn this off. Let the transform context carry a setting, typeCommentScope, with the values all, topLevel and none, that decides which generated types receive that comment. Where the setting is absent or not understood, every type must keep its comment as today, so existing configurations generate the same source.

The rule creates a Java type in two ways. One asks the compilation unit proxy for its type, and that is the top-level case. The other adds a type as a child of an enclosing type, and that is the nested case. Both finish with the same statement, target.setComment(proxy.getTypeComment(source)), and neither asks anything first. So the comment built from the classifier lands on every generated type, and nothing in the context can stop it at either place.

That is a gap because what the comment is worth depends on the project. For a public top-level type the model text is usually worth having in the source. For a small helper type nested inside it, the same text can be clutter, and some teams want the model to be the only home for documentation. The rule already treats the context as the place for choices of this sort: shouldTrace reads createSourceToTargetRelationships from it. A comment setting belongs in the same place.

I want three outcomes, not two. A plain on and off switch covers the team that wants no comments, but it forces the team bothered only by nested types to give up the top-level ones as well. Two separate Boolean properties could express both wishes, but they also allow a fourth combination, comments on nested types only, which I see no use for. They would also need a rule for how they interact. One property whose value is all, topLevel or none says exactly what is meant.

The property name and its three values become public string constants on TypeRule: TYPE_COMMENT_SCOPE, TYPE_COMMENTS_ALL, TYPE_COMMENTS_TOP_LEVEL and TYPE_COMMENTS_NONE. Whoever fills in the context has to use these strings, so they deserve one documented definition. Public visibility lets configuration code refer to them without repeating literals. Nothing in the rule compares against the all value, because it is simply the outcome when neither of the other two matches. I still declare it so that a user can state the default explicitly.

The decision itself goes into a private method, shouldComment, which takes the context and a flag saying whether the type is nested. For none it answers false. For topLevel it answers the opposite of the flag. For anything else it answers true. I call equals on the constants and pass the property value as the argument, so a null value or a value that is not a string just fails both comparisons and needs no cast or separate check.

A second private method, applyTypeComment, wraps that decision around the existing setComment statement, and both creation paths call it. I could put the condition directly at each of the two places, but then the two copies could drift apart. With one helper, the only difference between the paths is the last argument: false for the type that comes from the proxy, true for the type added to a parent. The flag could also be worked out from the target's parent, but each path already knows which case it is, and saying so is clearer than deducing it.

When a type is left out, I skip the call to setComment; I do not pass null to it. Passing null would actively clear a comment, and I do not want this setting to wipe something the rule did not write. The type that proxy.getType() returns is probably new in the usual case, but if it ever arrives with a comment of its own, leaving it alone is the safer reading of a setting that only governs the comment from the model. The Javadoc on the helper says this, so nobody takes none to mean that existing comments are stripped.

Take a class Order with a nested class Line, and suppose the proxy builds the text A for Order and B for Line. Under the present lines Order gets A and Line gets B, whatever the context holds. With typeCommentScope set to topLevel, the call for Order passes false as the flag, shouldComment answers true, and Order still gets A. The call for Line passes true, the answer is false, and setComment is never reached, so Line is added to its parent under its usual name but without B. With none, neither call to setComment happens.

Now take the same model with a context that has no such property. getPropertyValue probably returns null for a name that was never set; null equals neither constant, and both types get A and B exactly as they do now. A misspelt value such as toplevel in lower case behaves the same way, because the comparison is exact. I considered throwing an exception for an unknown value, but a typing slip in an option about comments should not abort a whole generation run, and keeping the comments loses nothing. The constant's Javadoc states this fallback.

The class, enumeration and interface rules all extend this class and obtain their type through createType(context). That signature stays as it is, so they pick up the setting without any change of their own, and what they get back is still the generated type. The new methods are private, so they add nothing for a subclass to override or trip over. The one visible difference for those rules is that, when a user asks for it, the returned type may lack the model comment.

Two things still have to be checked elsewhere. First, the text from getTypeComment may hold more than documentation, for instance a marker that a later merge step looks for; if so, the option's documentation should warn about leaving it out. Second, when a comment is omitted, getTypeComment is not called at all. It is probably a plain text builder, but if it has a side effect anything else relies on, that effect disappears too. Neither point touches the default, where the call is made as before.

The nested path also depends on the property being readable from the context used for the nested classifier. Child contexts probably pass properties down from their parents, but a test should confirm it, since topLevel would otherwise do nothing without any sign of it. I also add a short paragraph to the class comment and a sentence to the Javadoc of createType. Both describe what the rule generates, and a reader who meets a type without a comment should be able to find the reason there.

Tests should pin down the full table: each of all, topLevel and none, for a top-level classifier and for a nested one, checking the comment on the returned type. On top of that come a context without the property, one with an unknown string, and one holding something that is not a string, such as a Boolean, all of which must give the same comments as all. One more case is worth having, a target type that already carries a comment while the setting is none, to show that the existing comment survives.

@@ -12,12 +12,39 @@
 
 /**
  * Transforms UML Classifier to Java Type (IDOMType)
+ * <p>
+ * By default every generated type, nested or not, gets the comment built from its classifier. The
+ * context property {@link #TYPE_COMMENT_SCOPE} limits that to top-level types or turns it off.
+ * </p>
  * 
  */
 public abstract class TypeRule
     extends JavaTransformRule
 {
     /**
+     * Name of the optional context property that says which generated types get the comment built
+     * from their classifier. Its value is one of {@link #TYPE_COMMENTS_ALL},
+     * {@link #TYPE_COMMENTS_TOP_LEVEL} and {@link #TYPE_COMMENTS_NONE}. A missing value, or any
+     * other value, counts as {@link #TYPE_COMMENTS_ALL}.
+     */
+    public static final String TYPE_COMMENT_SCOPE = "typeCommentScope"; //$NON-NLS-1$
+
+    /**
+     * Value of {@link #TYPE_COMMENT_SCOPE}: top-level and nested types get the comment
+     */
+    public static final String TYPE_COMMENTS_ALL = "all"; //$NON-NLS-1$
+
+    /**
+     * Value of {@link #TYPE_COMMENT_SCOPE}: only top-level types get the comment
+     */
+    public static final String TYPE_COMMENTS_TOP_LEVEL = "topLevel"; //$NON-NLS-1$
+
+    /**
+     * Value of {@link #TYPE_COMMENT_SCOPE}: no type gets the comment
+     */
+    public static final String TYPE_COMMENTS_NONE = "none"; //$NON-NLS-1$
+
+    /**
      * Creates a transform rule
      * 
      * @param ruleId
@@ -34,7 +61,8 @@
 
     /**
      * Creates a TypeProxy for the CompilationUnit and puts it in the TypeMap Creates a new IDOMType in the
-     * CompilationUnit and returns the IDOMType
+     * CompilationUnit and returns the IDOMType. Whether the type gets the comment built from its
+     * classifier depends on {@link #TYPE_COMMENT_SCOPE}.
      * 
      * @param context
      *            TransformContext
@@ -93,7 +121,7 @@
         getTypeMap(context).add(proxy);
 
         IDOMType target = proxy.getType();
-        target.setComment(proxy.getTypeComment(source));
+        applyTypeComment(context, proxy, source, target, false);
 
         return target;
     }
@@ -115,8 +143,60 @@
         String name = RenameUtil.getValidName(source, true);        
         target.setName(name);
         parent.addChild(target);
-        target.setComment(proxy.getTypeComment(source));
+        applyTypeComment(context, proxy, source, target, true);
         return target;
+    }
+
+    /**
+     * Gives a generated type the comment built from its classifier, unless the context leaves out
+     * types of this kind. A type that is left out keeps whatever comment it already has.
+     * 
+     * @param context
+     * @param proxy
+     *            compilation unit proxy that builds the comment
+     * @param source
+     *            Classifier
+     * @param target
+     *            generated Java Type
+     * @param nested
+     *            true if the type is nested in another type
+     */
+    private void applyTypeComment(
+        ITransformContext context,
+        CompilationUnitProxy proxy,
+        Classifier source,
+        IDOMType target,
+        boolean nested)
+    {
+        if (shouldComment(context, nested))
+        {
+            target.setComment(proxy.getTypeComment(source));
+        }
+    }
+
+    /**
+     * Tells whether a generated type gets the comment built from its classifier
+     * 
+     * @param context
+     * @param nested
+     *            true if the type is nested in another type
+     * @return true if the comment is wanted
+     */
+    private boolean shouldComment(
+        ITransformContext context,
+        boolean nested)
+    {
+        Object scope = context.getPropertyValue(TYPE_COMMENT_SCOPE);
+        if (TYPE_COMMENTS_NONE.equals(scope))
+        {
+            return false;
+        }
+        if (TYPE_COMMENTS_TOP_LEVEL.equals(scope))
+        {
+            return !nested;
+        }
+        // A missing or unknown value keeps the comment on every type.
+        return true;
     }
 
     private boolean shouldTrace(
